The live-video tests pin down each behaviour at one point only. Seeking is checked for 0.25, looping for a count of 2, and the message queue for a single message. A stop followed by a new start appears only in passing, and hard decoding is never tried with a decoder of some other format. I want dedicated cases for:

- other seek fractions, including seeking while paused;
- loop counts of 1 and 3;
- several queued room messages, checked for order and for queuing again after a drain;
- a restart after a stop;
- a non-H.264 decoder, which must not count as hard-decoding support.

This way, regressions in any of these show up in a test named for them.

The suite drives the plugin singleton through a simulated media player. Every test obtains the activity's CCLive from live(). That call registers two 1000 ms sources and captures the player the plugin creates. Each behaviour is exercised once, often in the middle of a long chained test.

onePlayerAtATimeLoopsSeeksByFractionAndStops shows the pattern. It sets a playback rate, rejects second starts, seeks to 0.25, runs a loop count of 2, stops, and triggers an error, all in one method. If the 0.25 seek landed somewhere else, every later assertion in that method would be skipped with it. More importantly, the single data points leave whole interpretations open.

A seek of 0.25 landing at 250 ms cannot tell scaling by the length apart from several other formulas. A loop count of 2 finishing after two passes cannot tell whether the count is the total number of passes or whether any count above 1 simply means "play twice". One queued message says nothing about ordering or about whether the queue still works after FetchMessage has drained it.

I want each of these to get its own small test. The first step is a helper, since almost every new case begins the same way. startVideo(live) calls StartLiveWithLocalVideo(VIDEO, 5, false), asserts that it returns 1, runs idle(), and asserts that the captured shadow is in State.STARTED. Those are exactly the steps and checks the existing local-video test performs at its start.

The helper is an instance method rather than static. It reads the shadow field, and idle() comes from the base class and is only ever called from instance methods here.

For seeking, the new test pauses first, then seeks to 0.5, 0f and 0.75 in turn, running idle() after each. It expects 500, 0 and 750 ms from getCurrentPosition(). That follows the linear scaling the existing comment describes: a fraction of the 1000 ms length.

Doing them out of order matters. Going from 500 back to 0 shows that the fraction is taken of the whole length and not relative to where the player stands.

While still paused, play(100) must leave the position at 750 and must not report END. The simulated player does not advance a paused position. Then Pause(0) and play(250) cover the remaining 250 ms and must produce the finish notification. That mirrors the existing test, where 250 plus 750 completes a pass.

For loops, the existing test establishes that with a count of 2 the first completion restarts and the second reports END. I add a count of 1 and a count of 3, each in a fresh test. Separate tests are necessary because END is searched with contains(): once a finish is recorded, a later finish in the same test cannot be told apart.

With a count of 1, play(999) after the start must not finish and one more millisecond must. idle() runs the queued work without moving the clock, so the completion lands exactly 1000 ms after the start. That pins the boundary as well as the count.

With a count of 3, two play(1000) calls leave END absent and the third produces it. Under the reading that the count is the total number of passes, a count of 3 gives three 1000 ms passes. Under a "loop or not" reading, END would already appear after the second pass and the test would fail, which is exactly what I want to catch.

SetLoopCount is called after start and idle, in the same order the existing test uses. That way I do not rely on the count surviving player creation, which nothing so far shows.

The message queue test enqueues "a" and "b" with the same room argument 7 used today and expects both ControlLiveMsg calls to return 0. FetchMessage must then give { "a", "b" } in that order, and a second fetch must be empty. Enqueuing "c" afterwards must come back alone as { "c" }. That shows draining leaves the queue usable and does not carry over old entries.

For stop and restart, the existing test only asserts that StopLive puts the shadow into END and that a new start returns 1. That new start goes to an unknown path, so the restarted player's own state is never checked. The new test keeps references to the first player and shadow, stops, and asserts END. It then calls startVideo again, which asserts a return of 1 and State.STARTED on the newly captured shadow. It also asserts with assertNotSame that the new player is a different object and that the old shadow is still in END.

Since the create listener overwrites player and shadow on every creation, a fresh player is visible only through that inequality. I deliberately leave out anything about whether the stopped player reports a finish. Nothing in the present tests says what StopLive notifies, and asserting it would be guessing.

Hard decoding is currently tested with an H.264 encoder (false) and an H.264 decoder (true). A decoder of another format is never tried, so a check that merely looks for any decoder would pass today.

The builder hardcodes "video/avc". Rather than copy the whole builder chain, I generalise it into codec(name, mime, encoder). avc(encoder) becomes a one-line delegate that keeps its name of "avc" plus the flag, so the existing test builds exactly what it builds today.

The new hard-decoding test resets the codec list and expects false with no codecs at all. It then adds a "hevc" decoder for "video/hevc" and still expects false. Finally it adds avc(false) and expects true. The hevc codec's name does not contain "avc", so even a name-based check would not accidentally accept it.

Two example inputs show the difference. Today, a regression that made IsSupportHardDec return true for any decoder passes all tests, because the only decoder present is H.264. With the new case, adding the hevc decoder gives true where false is asserted, and the test fails.

The same applies to looping. Suppose SetLoopCount(3) behaved like 2. The existing sequence of play(750) then play(1000) would still pass. The new test would see END after the second play(1000) and fail on the assertFalse.

Nothing existing changes except the body of avc(). Its result is built from the same values through the new codec method, so the encoder and decoder checks in the vbrs test keep their meaning. The class comment stays accurate: each test still launches the activity and registers the same two sources, and the new ones follow it.

@@ -59,6 +59,13 @@
      */
     private static void play(int ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Starts VIDEO on live and runs the queued work, so the captured player is STARTED. */
+    private void startVideo(CCLive live) {
+        assertEquals(1, live.StartLiveWithLocalVideo(VIDEO, 5, false));
+        idle();
+        assertEquals(State.STARTED, shadow.getState());
     }
 
     @Test
@@ -93,6 +100,31 @@
     }
 
     @Test
+    public void seekScalesEveryFractionByTheLength() throws Exception {
+        CCLive live = live();
+        startVideo(live);
+        live.Pause(1);
+        // Each fraction is taken of the full 1000 ms length, not of the current position, so the
+        // seeks below land at the same points in any order.
+        live.Seek(0.5f);
+        idle();
+        assertEquals(500, player.getCurrentPosition());
+        live.Seek(0f);
+        idle();
+        assertEquals(0, player.getCurrentPosition());
+        live.Seek(0.75f);
+        idle();
+        assertEquals(750, player.getCurrentPosition());
+        // Paused playback does not move, so the 250 ms left after 750 ms are still ahead.
+        play(100);
+        assertEquals(750, player.getCurrentPosition());
+        assertFalse(engine().contains(END));
+        live.Pause(0);
+        play(250);
+        assertTrue(engine().contains(END));
+    }
+
+    @Test
     public void liveStartReportsItsVbrsAndHardDecodingNeedsAnH264Decoder() throws Exception {
         CCLive live = live();
         assertEquals(1, live.StartLive(LIVE, "1", "room", "sig", "high", "cdn", 7, 5, 0, true));
@@ -113,6 +145,17 @@
     }
 
     @Test
+    public void hardDecodingIgnoresDecodersOfOtherFormats() throws Exception {
+        CCLive live = live();
+        ShadowMediaCodecList.reset(); // a device with no codecs at all
+        assertFalse(live.IsSupportHardDec());
+        ShadowMediaCodecList.addCodec(codec("hevc", "video/hevc", false));
+        assertFalse(live.IsSupportHardDec());
+        ShadowMediaCodecList.addCodec(avc(false));
+        assertTrue(live.IsSupportHardDec());
+    }
+
+    @Test
     public void roomMessagesAreFetchedOnce() throws Exception {
         CCLive live = live();
         // ControlLiveMsg returns 0 and queues the message; FetchMessage drains the queue, so a
@@ -120,6 +163,18 @@
         assertEquals(0, live.ControlLiveMsg("hi", 7));
         assertArrayEquals(new Object[] { "hi" }, live.FetchMessage());
         assertEquals(0, live.FetchMessage().length);
+    }
+
+    @Test
+    public void roomMessagesAreFetchedInOrderAndQueueAgainAfterADrain() throws Exception {
+        CCLive live = live();
+        assertEquals(0, live.ControlLiveMsg("a", 7));
+        assertEquals(0, live.ControlLiveMsg("b", 7));
+        assertArrayEquals(new Object[] { "a", "b" }, live.FetchMessage());
+        assertEquals(0, live.FetchMessage().length);
+        // A drained queue accepts new messages and returns only those.
+        assertEquals(0, live.ControlLiveMsg("c", 7));
+        assertArrayEquals(new Object[] { "c" }, live.FetchMessage());
     }
 
     @Test
@@ -157,14 +212,57 @@
         assertTrue(engine().contains("CCLive.OnNotify(android:error:1:-1004)"));
     }
 
+    @Test
+    public void loopCountOfOneEndsAfterTheFirstPass() throws Exception {
+        CCLive live = live();
+        startVideo(live);
+        live.SetLoopCount(1);
+        play(999);
+        assertFalse(engine().contains(END));
+        play(1);
+        assertTrue(engine().contains(END));
+    }
+
+    @Test
+    public void loopCountOfThreeReportsTheFinishOnlyAfterTheThirdPass() throws Exception {
+        CCLive live = live();
+        startVideo(live);
+        live.SetLoopCount(3);
+        play(1000);
+        assertFalse(engine().contains(END));
+        play(1000);
+        assertFalse(engine().contains(END));
+        play(1000);
+        assertTrue(engine().contains(END));
+    }
+
+    @Test
+    public void stoppingReleasesThePlayerAndANewStartGetsAFreshOne() throws Exception {
+        CCLive live = live();
+        startVideo(live);
+        MediaPlayer first = player;
+        ShadowMediaPlayer firstShadow = shadow;
+        live.StopLive();
+        assertEquals(State.END, firstShadow.getState());
+        // The restart creates and starts a new player; the released one stays in END.
+        startVideo(live);
+        assertNotSame(first, player);
+        assertEquals(State.END, firstShadow.getState());
+    }
+
     /**
      * Builds an H.264 codec that is an encoder or a decoder by the flag; the name includes the
      * flag so the two builds never share a name.
      */
     private static MediaCodecInfo avc(boolean encoder) {
-        return MediaCodecInfoBuilder.newBuilder().setName("avc" + encoder).setIsEncoder(encoder)
+        return codec("avc" + encoder, "video/avc", encoder);
+    }
+
+    /** Builds a video codec of the given name and MIME type that is an encoder or a decoder by the flag. */
+    private static MediaCodecInfo codec(String name, String mime, boolean encoder) {
+        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
                 .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setIsEncoder(encoder).setColorFormats(new int[0])
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 64, 64)).build())
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, 64, 64)).build())
                 .build();
     }
 }
